Links that leave the web go nowhere without any sign when the device has nothing to handle them. An intent link whose app is missing is simply dropped, even when the link itself carries a web address to use instead. A custom-scheme, phone or mail link with no matching app fails without any feedback. The same intent link is also dropped when opening external apps is turned off. Links should fall back to their web address where they carry one, and the user should get a short notice when opening is allowed but no app can take the link.

Today shouldOverrideUrlLoading splits non-web links into three paths. An intent:// link is parsed with Intent.parseUri and narrowed: BROWSABLE is added and the component and selector are cleared. It is then handed to launchIntent, but only if queryIntentActivities returns at least one activity. Otherwise nothing happens and the method still returns true. Phone, SMS and mail links call activity.startActivity directly. Every other scheme goes to launchIntent with preferStartIfNeeded set to false. All three paths sit inside a try whose catch ignores every exception.

That outer catch is the cause of the silence. For a custom scheme with no installed handler, when confirmExternalApps is false, launchIntent calls startIntent. That calls startActivity, which throws ActivityNotFoundException, and the exception disappears into the empty catch. When confirmExternalApps is true, launchIntent calls intent.resolveActivity(packageManager).getPackageName() on a null result. The NullPointerException is swallowed by launchIntent's own catch and no popup appears. The user taps a link and nothing visible happens.

Intent links have a second gap. The intent URI format lets a page attach a web address to show when the app is absent, in the S.browser_fallback_url part. Intent.parseUri turns that part into a string extra named browser_fallback_url. The current code never reads it, so a page that went to the trouble of offering a fallback still ends in a dead link. The same happens when openExternalApps is false: launchIntent discards the intent, although the fallback page could have been shown in place.

For intent links I read the fallback extra right after parsing. Clearing the component and selector and adding a category do not touch the extras, but reading it first keeps that question out of the way. I then keep the result of queryIntentActivities in a boolean rather than testing it inline, because three outcomes now depend on it. If the intent resolves and activity.openExternalApps is true, the old path runs unchanged: preferStartIfNeeded becomes true and launchIntent is called. Otherwise, if the fallback is an http or https address, the WebView loads it. Failing that, if nothing resolves and external apps are allowed, the notice appears.

The fallback is loaded through the view passed to the callback, not through this.activity.webView. BrowserActivity installs this client on its own webView, so the view that asked about the link may not be the activity's main one. Loading the fallback into the view that raised the request is the only choice that is right for both. Calling loadUrl from inside shouldOverrideUrlLoading and returning true is the usual way to redirect a navigation. The fallback then loads as an ordinary http or https page, and its subresources go through shouldInterceptRequest and the block rules like any other page.

Only http and https count as a fallback. The fallback string comes from the page, and anything else would turn it into a second non-web link handled by loadUrl instead of by the scheme checks in this method. A fallback that is itself an intent:// link, a file:// address or an empty string is therefore ignored. In that case the link behaves as if it had no fallback: the notice appears when nothing resolves and opening is allowed, and otherwise nothing happens.

I looked at checking resolvability up front for the other schemes too, the way the intent branch already does with queryIntentActivities. I decided against it. On newer Android versions package visibility can hide a handler from the query while startActivity would still reach it. A pre-check there could turn a link that works today into a false notice. So for phone, SMS and mail links I wrap startActivity in a catch for ActivityNotFoundException and show the notice there. For the other schemes the check moves into startIntent, which is where the start actually happens.

startIntent is public, and PopupOpenListener calls it when the user presses the open button in the confirmation popup. Wrapping both the startActivityIfNeeded and startActivity branches in a catch for ActivityNotFoundException helps that caller too. A target that vanished between the popup and the tap now gives the notice instead of an exception escaping a click handler. The signature and the preferStartIfNeeded choice stay as they are, so PopupOpenListener keeps working as before.

In launchIntent's confirmation path I keep the ComponentName from resolveActivity in a local and test it for null before reading the package name. A null result shows the notice and returns, instead of relying on a NullPointerException being swallowed. This needs imports for ComponentName and ActivityNotFoundException. The notice itself is a short Toast, so Toast is imported as well. The text follows the file's existing Chinese strings and lives in a constant next to the extra's name. Its comment has to change, since it claims the exception is swallowed and no popup appears.

Apart from phone, SMS and mail links, the notice appears only where opening external apps is allowed. When openExternalApps is false, launchIntent still discards the intent before any start or resolution is tried, so custom schemes stay silent as they are now. A user who turned external apps off should not be told that no app exists. In the intent branch I mirror this by testing openExternalApps together with the unresolved case. Phone, SMS and mail links already skip both flags, so their notice does not depend on them.

Take an intent link that names a package that is not installed and carries an https fallback. Today queryIntentActivities returns an empty list, the if fails, the method returns true, and the current page just stays. With the new lines resolvable is false, isWebUrl accepts the fallback, view.loadUrl opens it, and the method still returns true. If the same app were installed but openExternalApps were false, the old code would reach launchIntent and discard the intent. The new code loads the fallback instead.

Now take a link with a made-up scheme such as foo://open, with openExternalApps true and confirmExternalApps false. Today startIntent calls startActivity, ActivityNotFoundException is thrown and the outer catch ignores it. With the new lines startIntent catches it and shows the notice. With confirmExternalApps true, today the null from resolveActivity ends in a swallowed exception and no popup. Now the notice appears and no popup is built, so no PopupTimeoutTask is posted.

Several comments have to follow. The header of the file should say that intent links fall back to their web address and that unopenable links show a notice. The comment in the intent branch must no longer say that unresolved links are dropped. The phone and mail comment should mention the notice. The comment over the final return true should make clear that a fallback page loads as a separate navigation. The return value stays true for every non-web scheme, so the WebView never tries to load such a link itself.

A test should pin down several things. The fallback loads only for http and https values, and it is used both when nothing resolves and when external apps are off. No notice appears when openExternalApps is false. A resolvable intent link with external apps on still reaches launchIntent with preferStartIfNeeded true. startIntent shows the notice rather than throwing when no activity exists. shouldOverrideUrlLoading keeps returning true for non-web links in all of these cases.

@@ -4,13 +4,17 @@
  * WebView. Page starts inject the activity's script, load errors show either a built-in page or
  * the activity's error callback, and HTTP auth requests open a login dialog. Each request is
  * checked against the block rules and may get a replacement response. Links outside the web
- * schemes become intents, which may first go through a confirmation popup. preferStartIfNeeded
- * must be set in shouldOverrideUrlLoading before launchIntent runs, because startIntent reads it
- * to choose how to start.
+ * schemes become intents, which may first go through a confirmation popup. An intent link that
+ * cannot be opened externally falls back to the web address it carries, if any, and a link that
+ * no installed app can open shows a short notice instead of being dropped silently.
+ * preferStartIfNeeded must be set in shouldOverrideUrlLoading before launchIntent runs, because
+ * startIntent reads it to choose how to start.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geats.b.R;
 
@@ -49,6 +54,12 @@
     private final MainActivity activity;
     private String appLabel;
     private boolean preferStartIfNeeded;
+
+    // The extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Shown when an external link is allowed to open but no installed app accepts it.
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -145,22 +156,36 @@
                     // Clearing the component and selector and adding BROWSABLE limits the target
                     // to activities that accept browser links.
                     Intent i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    // The fallback address travels as a string extra, which the narrowing below
+                    // leaves in place, and only a web address is accepted as a fallback.
+                    String fallbackUrl = i.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                     i.addCategory(Intent.CATEGORY_BROWSABLE);
                     i.setComponent(null);
                     i.setSelector(null);
-                    // The intent is launched only when at least one activity resolves it, and
-                    // otherwise the link is dropped.
-                    if (activity.getPackageManager().queryIntentActivities(i, 0).size() > 0) {
+                    boolean resolvable = activity.getPackageManager().queryIntentActivities(i, 0).size() > 0;
+                    // The intent is launched only when at least one activity resolves it and
+                    // external apps may be opened. Otherwise the link's fallback page, if it has
+                    // one, loads in the WebView that asked, and a link with no fallback that
+                    // nothing resolves shows the notice while external apps are allowed.
+                    if (resolvable && activity.openExternalApps) {
                         preferStartIfNeeded = true;
                         launchIntent(i, url);
+                    } else if (isWebUrl(fallbackUrl)) {
+                        view.loadUrl(fallbackUrl);
+                    } else if (!resolvable && activity.openExternalApps) {
+                        notifyNoApp();
                     }
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     // Phone, SMS and mail links start at once and skip the openExternalApps and
-                    // confirmExternalApps flags.
+                    // confirmExternalApps flags. A device with no app for them shows the notice.
                     if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
-                        activity.startActivity(i);
+                        try {
+                            activity.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            notifyNoApp();
+                        }
                     } else {
                         preferStartIfNeeded = false;
                         launchIntent(i, url);
@@ -169,7 +194,7 @@
             } catch (Exception ignored) {
             }
         // Returning true for each non-web scheme keeps the WebView from loading it, even when
-        // nothing was launched.
+        // nothing was launched. A fallback page loads through loadUrl as a separate navigation.
         return true;
     }
 
@@ -179,9 +204,14 @@
             if (this.activity.confirmExternalApps) {
                 try {
                     PackageManager packageManager = this.activity.getPackageManager();
-                    // The label comes from the package that the intent resolves to, and if nothing
-                    // resolves, the exception is swallowed and no popup appears.
-                    CharSequence label = packageManager.getApplicationInfo(intent.resolveActivity(packageManager).getPackageName(), 0).loadLabel(packageManager);
+                    // The label comes from the package that the intent resolves to. If nothing
+                    // resolves, the notice is shown instead of the popup.
+                    ComponentName target = intent.resolveActivity(packageManager);
+                    if (target == null) {
+                        notifyNoApp();
+                        return;
+                    }
+                    CharSequence label = packageManager.getApplicationInfo(target.getPackageName(), 0).loadLabel(packageManager);
                     // The leading space separates the label from the prompt text that precedes it.
                     this.appLabel = " " + label;
                     View popupView = this.activity.getLayoutInflater().inflate(R.layout.popup, null);
@@ -207,13 +237,29 @@
     }
 
     public void startIntent(Intent intent) {
-        if (this.preferStartIfNeeded) {
-            // startActivityIfNeeded with request code -1 asks for no result, and it does not start
-            // the target when that target would be this activity itself.
-            activity.startActivityIfNeeded(intent, -1);
-        } else {
-            activity.startActivity(intent);
-        }
+        // A target that is missing when the start is tried shows the notice instead of letting
+        // ActivityNotFoundException reach the caller.
+        try {
+            if (this.preferStartIfNeeded) {
+                // startActivityIfNeeded with request code -1 asks for no result, and it does not
+                // start the target when that target would be this activity itself.
+                activity.startActivityIfNeeded(intent, -1);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            notifyNoApp();
+        }
+    }
+
+    // Only http and https addresses count as fallback pages, so a fallback is always one of the
+    // web links that shouldOverrideUrlLoading leaves to the WebView.
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private void notifyNoApp() {
+        Toast.makeText(this.activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
